When a scenic order is unpaid, tapping its pay view always starts OrderpaymentActivity straight from the adapter's context. The hosting fragment never learns that a payment was started, cannot start it for a result, and has no way to show a finished payment except reloading the whole list. Hosts should be able to take over the tap, using the same order extras, and to switch one row to paid with its pay type without refetching. A host that sets nothing must keep exactly today's behaviour, so the six existing order-list fragments need no change.

Today the adapter binds each unpaid row (pay_mark == 0) with a visible scenicOrderTuikuan view. On every bind it attaches a fresh anonymous OnClickListener. That listener builds an Intent for OrderpaymentActivity with three extras: "id" from order_no, "jine" as the string form of pay_amount, and "lx" as the fixed "旅游" label. It then calls contex.startActivity. Nothing else can happen on that tap unless a robust redirect replaces it, and nothing leaves the adapter.

The weakness is that the adapter owns a decision that belongs to the screen. The hosts are the ScenicPayDetailFragment1 to 6 classes. Each builds the adapter with getActivity() and a list, and none of them gets told that the user went off to pay. Because the launch is a plain startActivity, no result comes back to anyone. When the user returns, the row still reads "充值状态：未支付" with the pay view showing, until the fragment reloads the data some other way. A host that wants to start the payment for a result, or confirm first, has to copy the three extra keys and the "旅游" label by hand, and that copy can drift from the adapter's.

I want the tap to be delegable. I add a small public interface nested in the adapter, OnPayClickListener, with one method that receives the order bean and its position. I also add a setter for it. When a listener is set, the tap calls it and the adapter starts nothing. When none is set, which is the case for every existing fragment, the tap still launches OrderpaymentActivity with the same three extras. The interface and setter are the only names a host must use, so they are named plainly.

Giving the listener the position as well as the bean matters for the second half of the feature. After a successful payment the host needs a way to flip the row. I add markPaid(int position, int payType). It takes the item at that position, sets pay_mark to 1 and pay_type to the given value, and calls notifyDataSetChanged. The existing binding already derives everything from those two fields. pay_mark other than 0 gives "充值状态：已支付" and hides the pay view. pay_type 1 to 4 gives balance, points, Alipay or WeChat Pay. So no new rendering code is needed; the next bind shows the paid row. I key markPaid on position rather than on order_no. The comparison on order_no would depend on its declared type in the bean, and the host already has the position from the listener.

To stop the extras from being duplicated in hosts, I move the intent construction into a public createPayIntent(DataBean). It returns the Intent with "id", "jine" and "lx" set exactly as today. The default tap path then becomes contex.startActivity(createPayIntent(save)). A host can pass the same intent to its own startActivityForResult, and the keys live in one place.

I considered having the adapter itself call startActivityForResult when contex is an Activity. That fails for these hosts: they are fragments, and a result started on the activity would land in the activity's onActivityResult, not the fragment's. The host knows where results should go, so handing it the tap plus a ready intent is the cleaner split. I also considered a constructor overload taking the listener, but that adds a second way to wire the same thing. The setter is enough and leaves the constructor the six fragments call untouched.

Inside setData I capture the position in a final local, pos, next to the already-final save, so the anonymous listener can pass both. The listener is still replaced on every bind, so a recycled row always carries the current order and position, never the previous one. The robust redirect at the top of onClick stays first. A supporting redirect still replaces the whole tap, now including the listener call. The redirects in getView and setData are untouched.

For the new public methods I deliberately add no PatchProxy hooks. The existing hooks use fixed indices (118, 120, 121), and I do not want to pick numbers that could collide with whatever the patch tooling assigns. The new methods are simple enough that a patch can target their callers instead.

markPaid ignores positions outside 0 to getCount() - 1. A host might call it after the list has been reloaded or shortened while the payment screen was open, and throwing there would crash on a harmless race. getCount and notifyDataSetChanged come from the adapter base. HahaBaseAdapter is probably a BaseAdapter subclass, since the adapter is handed to list views and already overrides getView and uses getItem, but that still has to be checked. The assignments to pay_mark and pay_type assume plain numeric, non-final fields. The code compares both with integer literals, so they are probably ints in a Gson-style bean.

Several comments need correcting. The file header must describe the listener, createPayIntent and markPaid instead of saying the tap always opens OrderpaymentActivity. The comment on save must mention pos and the listener. The comment on per-bind listeners must mention position. The redirect comment in onClick must say it replaces the listener call or the launch. The comment about the extras moves with the code into createPayIntent. I also extend the pay_mark comment to say that markPaid sets it to 1, which the existing branch already reads as paid.

A worked example: an unpaid order at position 2 with order_no "A100", pay_amount 50, pay_mark 0 and pay_type 0. Today it shows "支付类型：未支付" and "充值状态：未支付", and a tap launches OrderpaymentActivity with id "A100", jine "50" and lx "旅游". With no listener set, the new code does exactly the same. With a listener set, the tap calls onPayClick with that bean and 2, and no activity is started by the adapter.

Continuing the example: the host later calls markPaid(2, 3). After the refresh the row shows "充值状态：已支付" and "支付类型：支付宝", and the pay view is GONE. A call such as markPaid(7, 3) on a five-row list changes nothing and triggers no refresh.

Tests should cover four things. Without a listener, a tap starts an intent whose "id", "jine" and "lx" extras match createPayIntent for the same bean. With a listener, the tap reaches it with the bound position and starts nothing. Setting the listener back to null restores the launch. markPaid flips pay_mark and pay_type and redraws, and ignores out-of-range positions. The six fragments compile and behave unchanged because they never touch the new API.

@@ -2,8 +2,11 @@
  * Shows scenic orders as list rows built from the item_scenic_pay_detail_state layout. Each row
  * has a picture, the paid amount, the creation time, the title, a paid or unpaid status and a
  * payment type. getView recycles or inflates the row and its ViewHolder, then setData fills it
- * from the order at that position. For an unpaid order, the tuikuan view is shown, and tapping it
- * opens OrderpaymentActivity for that order.
+ * from the order at that position. For an unpaid order, the tuikuan view is shown. Tapping it goes
+ * to the host's pay listener when one is set, with the order and its position; otherwise it opens
+ * OrderpaymentActivity for that order. createPayIntent builds the same intent for hosts that start
+ * the payment themselves, and markPaid turns a row into a paid one once the host knows the payment
+ * went through.
  */
 package com.gartemex.ylgwapi.adapter;
 
@@ -29,8 +32,55 @@
 public class ScenicPayDetailAdapter extends HahaBaseAdapter<ScenicPayDetailInfo.DataBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives taps on the tuikuan view of an unpaid row, in place of the adapter starting
+     * OrderpaymentActivity itself.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(ScenicPayDetailInfo.DataBean order, int position);
+    }
+
+    private OnPayClickListener payClickListener;
+
     public ScenicPayDetailAdapter(Context contex, List<ScenicPayDetailInfo.DataBean> data) {
         super(contex, data);
+    }
+
+    /**
+     * Sets the listener that handles taps on the pay view. Passing null restores the default,
+     * which starts OrderpaymentActivity from the adapter's context.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens OrderpaymentActivity for the given order, with the same extras
+     * the default tap uses, so a host can start it for a result.
+     */
+    public Intent createPayIntent(ScenicPayDetailInfo.DataBean order) {
+        Intent intent = new Intent(contex, OrderpaymentActivity.class);
+        // OrderpaymentActivity receives the order number as "id", the amount as a string under
+        // "jine", and "lx" set to the fixed travel label.
+        intent.putExtra("id", order.order_no);
+        intent.putExtra("jine", "" + order.pay_amount);
+        intent.putExtra("lx", "旅游");
+        return intent;
+    }
+
+    /**
+     * Marks the order at the given position as paid with the given pay type and redraws the list,
+     * so a host can show a finished payment without reloading. Positions outside the list are
+     * ignored.
+     */
+    public void markPaid(int position, int payType) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ScenicPayDetailInfo.DataBean order = getItem(position);
+        order.pay_mark = 1;
+        order.pay_type = payType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +113,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 121);
             return;
         }
-        // save is final because the click listener below reads order_no and pay_amount from it
-        // when tapped.
+        // save and pos are final because the click listener below hands them to the pay listener,
+        // or builds the payment intent from save, when tapped.
         final ScenicPayDetailInfo.DataBean save = getItem(position);
+        final int pos = position;
         // MyImageLoaderUtils receives the adapter's context, the row's ImageView and the order's
         // picurl.
         MyImageLoaderUtils.loader(contex, holder.scenic_order_img_item, save.picurl);
@@ -73,8 +124,8 @@
         holder.scenicOrderTime.setText("创建时间：" + save.create_time);
         holder.scenicOrderTitle.setText("商品名称：" + save.title);
         // pay_mark 0 counts as unpaid and makes the tuikuan view visible; any other value counts
-        // as paid and hides it (GONE). Both branches set the status text and the visibility, so no
-        // value is carried over from a recycled row.
+        // as paid and hides it (GONE); markPaid sets it to 1. Both branches set the status text and
+        // the visibility, so no value is carried over from a recycled row.
         if (save.pay_mark == 0) {
             holder.scenicOrderZhuangtai.setText("充值状态：未支付");
             holder.scenicOrderTuikuan.setVisibility(View.VISIBLE);
@@ -95,25 +146,26 @@
         } else {
             holder.scenicOrderType.setText("支付类型：未支付");
         }
-        // A new listener is set on each bind, replacing the one from the row's previous order. It
-        // is attached even when the view is hidden, but a GONE view cannot be tapped.
+        // A new listener is set on each bind, replacing the one from the row's previous order and
+        // position. It is attached even when the view is hidden, but a GONE view cannot be tapped.
         holder.scenicOrderTuikuan.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onClick(View v) {
-                // A supporting redirect handles the tap in place of the launch below.
+                // A supporting redirect handles the tap in place of the listener call or the
+                // launch below.
                 if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 118)) {
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 118);
                     return;
                 }
-                Intent intent = new Intent(contex, OrderpaymentActivity.class);
-                // OrderpaymentActivity receives the order number as "id", the amount as a string
-                // under "jine", and "lx" set to the fixed travel label.
-                intent.putExtra("id", save.order_no);
-                intent.putExtra("jine", "" + save.pay_amount);
-                intent.putExtra("lx", "旅游");
-                contex.startActivity(intent);
+                // A host that set a pay listener decides how the payment starts; otherwise the
+                // adapter opens OrderpaymentActivity itself.
+                if (payClickListener != null) {
+                    payClickListener.onPayClick(save, pos);
+                    return;
+                }
+                contex.startActivity(createPayIntent(save));
             }
         });
     }
